Showing or hiding a marker while its previous fade is still running can leave it in the wrong state. A show during an animated hide is ignored and the marker then disappears. A plain hide during an animated show takes effect, but the marker comes back when the fade-in ends. The most recent request should always decide whether the marker ends up visible. A marker shown again in the middle of its fade-out should grow back to full size, even if the caller asked for no animation. Repeated shows must still not restart a running fade-in.

Both showMarker and hideMarker decide what to do from isVisible() alone, and that flag lags behind the caller's intent while a fade-out is in progress. An animated hide does not call setVisible(false) itself; it leaves that to FadeOutCallback at the end of the shrink. Until then the marker still reports visible although it is on its way out. An animated show sets the flag first, then installs a FadeInCallback that calls setVisible(true) once more when the animation ends.

Take a marker on the map and call hideMarker(item, true), then showMarker(item, true) before the shrink is over. In the present code isVisible() is true, so the whole body of showMarker is skipped, and a moment later FadeOutCallback hides the marker. The last request was to show it, and it ends hidden. In the new code the marker is found in fadingOutMarkers, the fade-in replaces the shrink together with its listener, and FadeInCallback confirms visible at the end.

The mirror case starts from a hidden marker: showMarker(item, true), then hideMarker(item, false) during the growth. Today the flag goes to false at once, but FadeInCallback is still installed and sets it back to true when the animation finishes, so the marker reappears. With the change, the plain hide installs a FadeOutCallback before clearing the flag, so whatever animation is still running ends by hiding the marker again. The route map controller calls the plain forms of hide and show on its focus marker, so mixing the two styles on one marker is something this class should tolerate.

The rule I want is that the installed listener always agrees with the latest request. That is why the non-animated show also gets a FadeInCallback: otherwise a FadeOutCallback from an earlier hide stays attached, and any later animation on that marker could end by hiding it. Passing null to setListener would be another way to detach it, but I don't know how the wrapper treats null, whereas both callbacks are already passed to it here and do exactly the visibility call I need.

The listener alone can't tell showMarker that a hide is pending, so I need a little state. A set keyed by the SDK marker sits naturally beside markerMap, which already uses those objects as keys. I considered dropping the isVisible() check in showMarker altogether, but then every repeated animated show would restart a running fade-in, which the current check deliberately avoids. Clearing the visible flag at the start of an animated hide is no good either, since the shrink would probably not be drawn at all.

An entry stays in the set after a fade-out completes, because the end callback knows nothing about it. That is harmless: showMarker removes the entry and combines it with isVisible(), so a marker whose fade-out has finished is treated as an ordinary hidden one, and a plain show makes it visible without animation as before. Only a fade-out that is really under way forces the fade-in for a plain show. I accept that small difference because the shrink has no cancel call here, and starting the growth is the known way to supersede it. removeItem drops the entry too, so removed markers are not retained by the set.

Other sequences keep their result. A second show after an interrupted hide finds no entry and a visible marker, so it does nothing. A plain hide during a fade-out hides at once, and the later callback merely repeats it. A second animated hide during the shrink restarts it, as it does now. I keep the existing order of setAnimation, setListener and startAnimation in the animated paths. One thing still has to be checked against the SDK: that a listener set during a running animation is the one called at its end, since the plain hide depends on it.

A test should pin down the final visibility after the end callbacks have run: animated hide then show, both animated and plain, ends visible; animated show then plain hide ends hidden. It should also check that a plain show after a completed fade-out starts no animation, and that a repeated show during a fade-in starts no second one.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TencentMapAdapter implements TileLayer {
 
@@ -68,6 +70,12 @@
 	 * createMarker and dropped in removeItem.
 	 */
 	Map markerMap = new HashMap();
+	/**
+	 * SDK markers whose latest request was an animated hide. An entry outlives the animation and
+	 * goes away with the next show, plain hide or removal, so a fade-out is still running only
+	 * while the marker also reports isVisible().
+	 */
+	private final Set<MarkerWrapper> fadingOutMarkers = new HashSet<MarkerWrapper>();
 	OverlayBase overlayStore;
 
 	@Override
@@ -140,18 +148,27 @@
 		TencentMarkerHandle markerHandle = (TencentMarkerHandle) item;
 		MarkerWrapper markerWrapper = markerHandle.marker;
 
-		// Repeated calls while isVisible() returns true do nothing, so a running animation is not
-		// restarted. setVisible(true) is called before the animation starts.
-		if (!(markerWrapper.isVisible())) {
+		// A marker in the middle of its fade-out still reports isVisible() but is about to be
+		// hidden, so it has to be shown again. Other calls while isVisible() returns true do
+		// nothing, so a running fade-in is not restarted. setVisible(true) is called before the
+		// animation starts.
+		boolean fadingOut = fadingOutMarkers.remove(markerWrapper)
+				&& markerWrapper.isVisible();
+		if (fadingOut || !(markerWrapper.isVisible())) {
 			markerWrapper.setVisible(true);
-			if (animate) {
+			if (animate || fadingOut) {
 
 				// Fade-in is a 0-to-1 scale on both axes; FadeInCallback repeats setVisible(true)
-				// when it ends.
+				// when it ends. An interrupted fade-out is always replaced by it, so the marker
+				// returns to full size.
 				markerWrapper.setAnimation(createFadeInAnimation());
 				markerWrapper.setListener(new FadeInCallback(this,markerWrapper));
 				markerWrapper.startAnimation();
 
+			} else {
+				// Replaces a FadeOutCallback left by an earlier hide, which would hide the marker
+				// at the end of its next animation.
+				markerWrapper.setListener(new FadeInCallback(this,markerWrapper));
 			}
 
 		}
@@ -182,8 +199,12 @@
 		// deferred to FadeOutCallback.onAnimationEnd().
 		if (markerWrapper.isVisible()) {
 			if (!animate) {
+				// A fade-in may still be running; its FadeInCallback would show the marker again.
+				fadingOutMarkers.remove(markerWrapper);
+				markerWrapper.setListener(new FadeOutCallback(this, markerWrapper));
 				markerWrapper.setVisible(false);
 			} else {
+				fadingOutMarkers.add(markerWrapper);
 				markerWrapper.setAnimation(createFadeOutAnimation());
 				markerWrapper.setListener(new FadeOutCallback(this, markerWrapper));
 				markerWrapper.startAnimation();
@@ -487,6 +508,7 @@
 			MarkerWrapper m = ((TencentMarkerHandle) marker).marker;
 			if (m != null) {
 				m.setVisible(false);
+				fadingOutMarkers.remove(m);
 				markerMap.remove(m);
 				m.remove();
 			}
